Packet listeners belong to a single connection object. Register one before the first login and it is silently dropped. Register one in time and it is lost as soon as login replaces a dropped or closed connection, and packets arriving before the caller registers again go unheard.

A registered listener should stay registered, with its filter, until it is explicitly removed. That includes registering before any login and logging in again after a drop or closeConnect. It should be in place before the new connection authenticates, so it may see traffic during login. Existing callers that remove and register again after login must keep working.

The trouble is one of ownership. initRobatListener hands the listener straight to whatever mConnection holds at that moment and keeps nothing itself. If mConnection is null, the condition fails and the call does nothing, which the comment there admits: the listener is dropped and not kept for later. The caller gets no sign of this, because the method returns void and raises nothing.

The second half sits in login. When mConnection is null or no longer connected, login builds a fresh XMPPConnection and connects it. The comment above that condition says what follows: the listeners added to the old object are lost. So a registration lasts only as long as one connection object, even though callers deal with a singleton that looks permanent. The header comment makes re-adding the caller's duty.

The push service follows that duty: it calls login, then removePacketListener, then initRobatListener with the same listener and filter. That works, but it leaves a window. Between authentication inside login and the later initRobatListener call, a new connection has no application listener. Servers commonly deliver waiting messages right after authentication, so that window is probably where a push client has most to lose.

I want the singleton to remember registrations, because it is the only object here that outlives a connection. A map from PacketListener to PacketFilter is enough: the filter has to travel with the listener, and registering the same listener again should replace its filter rather than produce a second entry. I use a LinkedHashMap so that listeners go onto a new connection in the order they were first registered. The library probably keys its own listeners the same way, so the two views should agree.

The alternative the code suggests is to keep the old XMPPConnection and call connect on it again, so its listeners survive. That would not help a listener registered before any connection exists, nor one that should survive closeConnect, which sets the field to null. It would also change how a drop is handled, and I would have to check what state the library keeps on a reused object. Remembering the listeners covers all three cases and leaves the replacement policy alone.

The place to attach matters. I do it right after mConnection.connect() and before the isAuthenticated check, inside the branch that builds the connection. Attaching before connect is risky, since some versions of the library may refuse listeners on an unconnected object. Attaching after login would keep the window open. The price is that a listener with a broad filter may now see packets belonging to the login exchange; that is a visible difference, and the filter is the right tool to narrow it. If connect throws, attaching is not reached, but the registrations stay in the map for the next attempt.

Take a listener L with filter F, registered while mConnection is null. At present the condition is false, nothing is stored, and the following login yields a connection without L. With the map, the call stores L with F and skips the connection; login then connects and attaches L with F before authenticating. Now take L registered on connection A, which then drops. At present login builds B and B has no listeners until someone calls initRobatListener again. With the map, B receives L with F as soon as connect returns.

Existing callers stay correct. When the service logs in, L may already be on the new connection from the map. Its removePacketListener call takes L out of both the map and the connection, and initRobatListener puts it back in both. The end state is one registration, as today. On teardown the service removes its listener before it calls closeConnect, so nothing of its own lingers for a later login.

That ordering matters because closeConnect will no longer end a registration as a side effect. I considered clearing the map there, but then a deliberate close followed by login would bring back exactly the surprise I am removing, and removePacketListener already expresses the other intent. A comment on closeConnect should say so, since someone who closes without removing will find the listener active again after the next login.

Threads need some care. Login blocks on the network, so it probably runs away from the thread that registers and removes. I hold the map's monitor while changing the map and while adding to or removing from a connection, but not across connect. If registration happens while connect is running, the entry is in the map before the attach loop takes the monitor, so it is picked up; at worst the listener is handed to the same connection twice, which should amount to one registration. If removal happens during connect, the entry is gone before the loop runs and does not come back.

Null needs a decision too. A null listener on an existing connection goes through to addPacketListener today, and I leave that as it is. I do not put null in the map, though, because it would then be offered to every later connection and could break a login far from the mistaken call. removePacketListener already ignores null and goes on doing so. A null filter is stored and passed on unchanged, so the library treats it as it does now. I also keep handing a listener to an existing but dropped connection, so that nothing changes should the library revive that object by itself.

A test should pin down four things: a listener registered before login is attached once login connects; one registered on a first connection is on its replacement with the same filter, before authentication; one removed while there is no connection does not appear after the next login; and the sequence login, remove, register leaves the listener delivering each packet once. Closing and logging in again deserves its own case, both with and without a removal in between. These need a fake or local server, since login builds the XMPPConnection itself.

@@ -2,8 +2,9 @@
  * A process-wide singleton around one Smack XMPPConnection. setUserInfo must come before login,
  * which connects to the host and port saved in PokerSharedPreferences when no live connection
  * exists, then logs in if it is not yet authenticated. Packet listeners attach to the current
- * connection object, so they need a connection first. A new connection, built after a drop or
- * after closeConnect, starts without them, and they must be added again. Sends are skipped
+ * connection object and are also remembered here, so they may be registered before any login.
+ * A new connection, built after a drop or after closeConnect, gets all of them before it
+ * authenticates. A listener stays registered until removePacketListener. Sends are skipped
  * silently while disconnected.
  */
 package com.galvavik.poker.util;
@@ -20,6 +21,9 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送XMPP连接: connects to the address saved in PokerSharedPreferences and logs in with the
  * saved user.
@@ -31,6 +35,14 @@
 	private XMPPConnection mConnection;
 	private String mUserName;
 	private String mPassword;
+
+	/**
+	 * Every registered listener with its filter, in order of registration. Its monitor is held
+	 * while the map changes and while listeners go onto or come off a connection, so one that is
+	 * registered or removed during login is neither missed nor brought back.
+	 */
+	private final Map<PacketListener, PacketFilter> mListeners =
+			new LinkedHashMap<PacketListener, PacketFilter>();
 
 	/**
 	 * Synchronized, so threads that race on the first call still share one instance.
@@ -50,13 +62,15 @@
 	public void login() {
 		PokerSharedPreferences settings = PokerSharedPreferences.getInstance();
 		try {
-			// A dropped connection is replaced by a new object rather than reconnected, which
-			// loses the listeners added to the old one.
+			// A dropped connection is replaced by a new object rather than reconnected, so the
+			// registered listeners have to be put on the new one.
 			if (mConnection == null || !mConnection.isConnected()) {
 				ConnectionConfiguration config = new ConnectionConfiguration(settings.getXmppUrl(), settings.getXmppSpot());
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 				mConnection = new XMPPConnection(config);
 				mConnection.connect();
+				// Done before authentication, because packets may arrive right after it.
+				attachListeners(mConnection);
 			}
 			if (!mConnection.isAuthenticated()) {
 				mConnection.login(mUserName, mPassword);
@@ -66,16 +80,41 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for this and every later connection, until removePacketListener.
+	 * It may be called before login. Registering a listener again replaces its filter.
+	 */
 	public void initRobatListener(PacketListener listener, PacketFilter filter) {
-		// Without a connection the listener is dropped and is not kept for later.
-		if (mConnection != null) {
-			mConnection.addPacketListener(listener, filter);
+		synchronized (mListeners) {
+			// A null is not remembered, as it would be offered to every later connection.
+			if (listener != null) {
+				mListeners.put(listener, filter);
+			}
+			// Without a connection the next login attaches the listener.
+			if (mConnection != null) {
+				mConnection.addPacketListener(listener, filter);
+			}
 		}
 	}
 
+	/** Ends the registration; it works with or without a connection. */
 	public void removePacketListener(PacketListener listener) {
-		if (mConnection != null && listener != null) {
-			mConnection.removePacketListener(listener);
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+			if (mConnection != null) {
+				mConnection.removePacketListener(listener);
+			}
+		}
+	}
+
+	private void attachListeners(XMPPConnection connection) {
+		synchronized (mListeners) {
+			for (Map.Entry<PacketListener, PacketFilter> entry : mListeners.entrySet()) {
+				connection.addPacketListener(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -99,6 +138,10 @@
 		mConnection.sendPacket(iq);
 	}
 
+	/**
+	 * Listeners stay registered and go onto the connection that the next login builds. Use
+	 * removePacketListener for those that should not come back.
+	 */
 	public void closeConnect() {
 		if (mConnection != null) {
 			mConnection.disconnect();
